In the table header, the rows that are painted and the rows that respond to the mouse do not line up. With a large header font or tall sort icons, a click on the lower part of the filter row does nothing, a click low in the title can open the filter editor, the sort arrows appear for only part of the title, and the tool tip switches text at the wrong height. In right-to-left tables, sort clicks are measured from the wrong edge. Clicks, hovering and tool tips should follow exactly what is drawn, and clicks outside any row should do nothing. Header size should not change.

The header has up to three stacked rows: the title with its sort buttons, the filter, and the toggle bar. Their positions are worked out separately in five places: painting, the preferred size, the tool tip, hovering and clicking. The five do not use the same arithmetic, and that is the whole problem.

Painting and sizing agree. Both take a row of text as the larger of font height plus descent and the sort icon height, and both put BUFFER_HEIGHT after it. The click handler instead uses the plain font height as its title height, with no descent and no regard for the icon, and adds its own ROW_OFFSET of 4. The tool tip also uses the plain font height, held in a local misleadingly called sort_icon_height. Hovering goes by the icon height alone and ignores the font.

Take a header font with height 30 and descent 7, sort icons 9 pixels high, the filter row showing, and a toggle bar 16 pixels high. A text row is 37 pixels, so the filter row is painted from y = 41 and the toggle bar from y = 82, and the header is 98 high. The click handler puts the filter row at 38 to 72 inclusive and the toggle bar at 98 - 16 = 82.

A click at y = 39 is therefore still in the painted title, yet it opens the filter editor. A click at y = 76 is in the painted filter row, yet it falls between 72 and 82 and does nothing. Hovering stops at 4 + 9 + 4 = 17, so more than half of the title does not hilite the column. The tool tip changes over at 38, three pixels early.

Tall icons break it differently. With icons 24 high and a font of height 16 and descent 3, a text row is 24, the filter row is painted from 28 and the next row from 56. The click handler ends its filter row at 24 + 16 + 4 = 44, so everything from 45 to 55 is dead. Hovering runs to 32, into the filter row. The sort test is inclusive at 28, so the first pixel line of the filter row belongs to the sort buttons.

I could patch each formula so that the numbers match, but that leaves five copies to drift apart again. I prefer to state the geometry once on the header itself and have everyone ask for it. Three small private methods are enough: the height of a text row, the top of the filter row, and the top of the toggle bar. The last one already accounts for whether the filter row is showing, because showFilterHeader_ is a field that both the painting and the sizing read today.

A heavier alternative is a layout object, or a rectangle per row stored on each paint. A stored layout can be stale between a filter being set and the next paint, and one renderer serves many columns. The values are cheap to compute from the font metrics, so computing them on demand is simpler and has no state to invalidate.

In the new click code the filter row is everything from its top up to the top of the toggle bar. The small gap under the filter frame stays part of the filter row, as it largely is now, so no pixel between two rows is dead. With the example font, y = 39 does nothing because it is title text below the sort buttons, and y = 76 lies between 41 and 82 and opens the editor. The sort button row becomes half open, from 4 up to but excluding 4 plus the icon height, which settles the contested pixel line in the filter row's favour.

The toggle bar needs a decision. Today its top is measured from the bottom of the header, and when no filter is set it starts exactly at the header's bottom edge, so a click reported at or below that edge still toggles. I measure it from the top, as the painting does, and give it an end as well. If no filters are set the end equals the start and the range is empty. A click reported past the bottom edge then does nothing, which is what the task asks for.

The horizontal origin has a similar fault. The handler adds up the widths of the preceding columns from the left, although getHeaderRect, which it already calls for the height, knows the column's real position. Swing mirrors the columns in a right-to-left header. With columns 100 and 150 wide, the first one occupies x from 150 to 249, but the sum gives it a start of 0.

With icons 9 wide, the present lines start the sort range at 100 - 26 = 74, while the button area at the right end of that column really begins at 224. Subtracting the rectangle's x turns a click at 224 into 74, and the range computed from the column's width also begins at 74. In a left-to-right header the rectangle starts at the same sum of widths, so the origin there is unchanged. That the buttons are painted from the right end in both orientations is probably so, and worth confirming by eye.

Painting keeps its own FontMetrics for the text baseline and takes only the row height from the header. The graphics font is probably always the header's font, so the two should agree; going through one method also guarantees that painted rows match the preferred height. That height is the same sum as before: one or two text rows, each with its buffer, plus the bar when it is painted. The width calculation is left alone.

Nothing public changes. The table bean constructs this header from its column model when its current header is of another type, and that keeps working since the constructor and the overridden methods keep their signatures. The control-click handling for adding a sort sits further inside the sort branch, and it reads xclick and the start of the range under their present names, both now relative to the column.

A test should set a font much taller than the icons and dispatch clicks just above and below each boundary: one pixel above the filter row nothing opens, on its first pixel the editor opens, and likewise at the top of the toggle bar. It should repeat this with the filter row hidden and with no filters set, and check that a click at the header's full height has no effect. A right-to-left case with unequal column widths should pin the sort buttons, and the tool tip and hover should be seen to switch at the same y as the painted filter row.

@@ -331,6 +331,47 @@
     }
 
     //
+    //  The rows of a column header, from top to bottom: the title with the
+    //  sort buttons, the filter (if shown), and the filter toggle bar (if any
+    //  filters are set).  Painting, sizing, tool tips, hiliting and clicks all
+    //  take the position of a row from the methods below, so that the mouse
+    //  always acts on what is drawn under it.
+    //
+
+    /**
+     *     Height of a row of text in the header, without the space below it.
+     *    The title row has to hold the sort icons too, and the filter row is
+     *    made as high as the title row.
+     */
+    private int getTextRowHeight()
+    {
+        FontMetrics fm = getFontMetrics(getFont());
+        return Math.max(fm.getHeight()+fm.getDescent(), sort_icon_height_);
+    }
+
+    /**
+     *     Vertical position at which the filter row starts.  Everything above
+     *    it belongs to the title row.
+     */
+    private int getFilterRowTop()
+    {
+        return getTextRowHeight()+BUFFER_HEIGHT;
+    }
+
+    /**
+     *     Vertical position at which the filter toggle bar starts.  This is also
+     *    the end of the filter row; if that row is not shown, the toggle bar
+     *    directly follows the title row.
+     */
+    private int getToggleRowTop()
+    {
+        int top = getFilterRowTop();
+        if (showFilterHeader_)
+            top += getTextRowHeight()+BUFFER_HEIGHT;
+        return top;
+    }
+
+    //
     // INNER CLASS
     // The renderer used by the table header.
     //
@@ -404,7 +445,7 @@
         public void paint(Graphics g)
         {
             FontMetrics fm = g.getFontMetrics();
-            int fontHeight = Math.max(fm.getHeight()+fm.getDescent(), sort_icon_height_);
+            int fontHeight = getTextRowHeight();
     
             int headerWidth = getWidth();
             int headerHeight = getHeight();
@@ -464,7 +505,7 @@
             //
             //    If the header's filter row is to be shown, do it here
             //
-            startY = fontHeight+BUFFER_HEIGHT;
+            startY = getFilterRowTop();
             if (showFilterHeader_)
             {
                 startX = 0;
@@ -483,7 +524,7 @@
                 g.drawString(filter_,startX,startY+fontHeight-(BUFFER_HEIGHT/2)-fm.getDescent());
                 g.setClip(originalClip);
                 
-                startY += fontHeight+BUFFER_HEIGHT;
+                startY = getToggleRowTop();
             }
                 
             //
@@ -530,7 +571,6 @@
                                              int column) {
             int headerWidth = 0;
             int headerHeight = 0;
-            int fontHeight;
             
             //
             //  If the table is null, do nothing.
@@ -553,10 +593,9 @@
                 paintApplyBar_ = mcsfTable_.areAnyFiltersSet();
 
                 //
-                //    Get font height
+                //    Get the font metrics to measure the label strings
                 //
                 FontMetrics fm = this.getFontMetrics(mcsfTable_.getTableHeader().getFont());
-                fontHeight = Math.max(fm.getHeight()+fm.getDescent(), sort_icon_height_);
 
                 //
                 //    Compute needed width for the column.
@@ -565,15 +604,10 @@
                     fm.stringWidth(defaultFilter_)+BUFFER_WIDTH*2);
 
                 //
-                //    Compute the needed height
-                //
-                headerHeight = fontHeight+BUFFER_HEIGHT;
-
-                //
-                //    If the filter row is showing, add in the height.
-                //
-                if (showFilterHeader_)
-                    headerHeight += fontHeight+BUFFER_HEIGHT;
+                //    Compute the needed height: the title row and, if it is
+                //    showing, the filter row.
+                //
+                headerHeight = getToggleRowTop();
 
                 //
                 //    If there are any filters set, then we draw the apply bar.
@@ -658,13 +692,10 @@
             //
             if (mcsfTable_ != null)
             {
-                JTableHeader tableHeader = mcsfTable_.getTableHeader();
-                int sort_icon_height = getFontMetrics(tableHeader.getFont()).getHeight();
-
                 //
                 //  Check to see if we are in the title row
                 //
-                if (event.getPoint().y < BUFFER_HEIGHT+sort_icon_height+BUFFER_HEIGHT)
+                if (event.getPoint().y < getFilterRowTop())
                     toolTip = headerTitle_;
                 else if ((null != filter_) && (filter_.length() > 0))
                     toolTip = filter_;
@@ -696,8 +727,8 @@
     {
         public void mouseMoved(MouseEvent e)
         {
-            // Determine whether to hilite the header
-            if (e.getPoint().y<(BUFFER_HEIGHT+sort_icon_height_+BUFFER_HEIGHT))
+            // Hilite the header only while the mouse is in the title row
+            if (e.getPoint().y < getFilterRowTop())
             {
                 setWhichColumnToHilite(e.getPoint());
             }
@@ -792,53 +823,38 @@
                     if (e.getClickCount() == 1)
                     {
                         //
-                        //  Calculate/retrieve column dimensions
-                        //
-                        int titleHeight = getFontMetrics(getFont()).getHeight();
-                        final int ROW_OFFSET = 4;
-    
-                        int beginColumnHorizPos = 0;
-                        for (int i=0; i < viewColumn; i++)
-                        {
-                            beginColumnHorizPos += (columnModel.getColumn(i)).getWidth();
-                        }
-                        
-                        int columnHeight = getHeaderRect(viewColumn).height; // of header
-    
-                        int beginColumnVertPos = 0;
-                        
-                        int columnWidth = columnModel.getColumn(viewColumn).getWidth();
-    
-                        int endColumnHorizPos = beginColumnHorizPos+columnWidth;
-                        
-                        int endColumnVertPos = beginColumnVertPos+columnHeight;
-    
+                        //  Find where the click fell within the column's own
+                        //  header.  The renderer paints relative to the top left
+                        //  corner of this rectangle, whichever way the columns run.
+                        //
+                        Rectangle headerRect = getHeaderRect(viewColumn);
+                        int xclick = e.getX()-headerRect.x;
+                        int yclick = e.getY()-headerRect.y;
+
                         //
                         //  Rows of a column header: title with sort buttons,
                         //  filter (if shown), and the filter toggle bar
-                        //  (if any filters are set).
-                        //
-                        int startOfSortButtonRow = beginColumnVertPos+ROW_OFFSET;
+                        //  (if any filters are set).  Each row ends just before
+                        //  its end position.
+                        //
+                        int startOfSortButtonRow = BUFFER_HEIGHT;
                         int endOfSortButtonRow = startOfSortButtonRow+sort_icon_height_;
-    
-                        int endOfTitleRow = startOfSortButtonRow+titleHeight;
-    
-                        int startOfFilterRow = endOfTitleRow+ROW_OFFSET;
-                        int endOfFilterRow = startOfFilterRow+titleHeight+ROW_OFFSET;
-                        
-                        //
-                        //  Only check for our application button when we are creating filters
-                        //
-                        int startOfToggleRow = endColumnVertPos;
+
+                        int startOfFilterRow = getFilterRowTop();
+                        int startOfToggleRow = getToggleRowTop();
+
+                        //
+                        //  The toggle bar is empty unless a filter is set
+                        //
+                        int endOfToggleRow = startOfToggleRow;
                         if (mcsfTable_.areAnyFiltersSet())
-                            startOfToggleRow = endColumnVertPos - toggle_filter_button_height_;
-    
+                            endOfToggleRow += toggle_filter_button_height_;
+
                         //
                         //  Based on the vertical position, take appropriate action.
                         //
-                        int xclick = e.getX();
-                        int yclick = e.getY();
-                        if (yclick >= startOfToggleRow)
+                        if (yclick >= startOfToggleRow &
+                            yclick < endOfToggleRow)
                         {
                             mcsfTable_.toggleFilterForColumn(viewColumn);
                         }
@@ -846,9 +862,9 @@
                         //  We sort if we clicked on the sort button area.
                         //
                         else if (yclick >= startOfSortButtonRow &
-                            yclick <= endOfSortButtonRow)
+                            yclick < endOfSortButtonRow)
                         {
-                            int beginSortHorizRange = endColumnHorizPos-((sort_icon_width_*2)+BUFFER_WIDTH*2);
+                            int beginSortHorizRange = headerRect.width-((sort_icon_width_*2)+BUFFER_WIDTH*2);
                                 
                             //
                             //  We sort; the horizontal position decides which of the two
@@ -878,7 +894,7 @@
                             }
                         }
                         else if (showFilterHeader_ & yclick >= startOfFilterRow &
-                            yclick <= endOfFilterRow)
+                            yclick < startOfToggleRow)
                             {
                               // go show the filter editor
                             mcsfTable_.editFilterForColumn(viewColumn);
